When the route list is updated, every route that the new list leaves out has its registry cleared and reset at once. Code that still needs such a route for a while, for example a route about to be listed again, has no way to prevent that and loses its loaded segments. Let code in the package mark a route to be kept through updates that do not list it, check that mark and withdraw it later. Marking should hand back the route's registry, creating it if needed. After withdrawal, the next update that omits the route drops it as today. Unmarked routes behave exactly as now.

The decision about which registries survive an update sits in the loop of transfer. For each current entry it asks one question: does the given map contain this route id? If so, the registry is copied into the map. If not, the else branch calls clearAll and reset on it, and the comment there says why: segments go away and loads in flight are discarded. Nothing besides the given map has a say in this.

That is fine as long as the list of routes is the whole truth about what is wanted. It is awkward when a route falls out of the list for one update and returns in the next, or when some other piece of the package still works with it. The only remedy today is to keep the route in the list itself, which mixes "this route is requested" with "do not throw this away yet". I want the second statement to be expressible on its own.

I put the mark in the registry class, as a private set of route ids named pinned. RouteToken already serves as the key of the HashMap in entries, so a HashSet of the same type relies on nothing new. A flag on RequestRegistry would be the other obvious place, but the registry does not decide its own fate; the loop in transfer does. An extra parameter on transfer would also work, yet every caller would then have to carry the set around, and the loader's existing call would need to change. With the set held here, that call stays as it is.

The names are pin, unpin and isPinned. pin adds the id and returns getOrCreate for it. Creating the registry right away matters because transfer walks over entries: a pinned id without an entry would never be reached by the loop, and the mark would silently do nothing. Returning the registry also saves the caller a second lookup. Pinning twice changes nothing, since it is a set. I considered counting pins so that several holders could overlap, but nothing here suggests more than one holder per route, so one unpin ends it and the comment on pin says a repeated pin has no further effect.

unpin only removes the mark and reports whether there was one. It is tempting to clear the registry there too, but this class does not remember the last list, so it cannot tell whether the route is still requested. Clearing would then destroy the segments of a live route. Leaving the registry alone and letting the next transfer judge it is the safe order: if that update lists the route, nothing is lost, and if it does not, the else branch drops it in the usual way.

Take entries with routes A and B and a given map holding only A with null. Under the present lines A gets its registry, B is cleared and reset, and the result has the single key A. With B pinned, the new condition is true for B as well, so the result holds A and B, each with the same registry instance as before, and B is neither cleared nor reset. After unpin for B, the same call with only A returns just A and clears and resets B. With no pins at all, isPinned is false for every id and the condition reduces to the containsKey test.

The visible consequence is that transfer may now put keys into the given map that were not in it. The loader hands in a fresh HashMap, so the extra put is harmless there, and it passes the result on to fillMissing; a pinned route arrives with a real registry and not with null, so there should be nothing to fill for it. The put goes into the given map and not into entries, so the iteration is undisturbed. The comments on the class and on transfer claim or imply that only listed routes survive, so both need to mention pins.

Two limits are worth stating. A pin that nobody withdraws keeps its segments indefinitely, so whoever pins must also unpin. And the new set is a plain HashSet, no more thread-safe than the HashMap beside it; pins should be set under whatever confinement or lock the loader uses for updates, which still has to be checked before the first use.

A test should pin down that an unlisted pinned route keeps the same registry instance across transfer, that pin on an unknown route creates a registry which then survives, that unpin by itself leaves the registry in place, and that the next unlisted transfer drops it. One more case without any pins should confirm that the result holds exactly the keys that were passed in.

@@ -3,15 +3,22 @@
 import com.welrira.net.protocol.objects.RouteToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Request registries keyed by route id. updateRoutes replaces entries as a whole.
+ * Request registries keyed by route id. updateRoutes replaces entries as a whole; pinned routes
+ * are carried over even if the new list leaves them out.
  */
 final class RouteRegistry<S, T extends BatchRenderer> {
     Map<RouteToken, RequestRegistry<S, T>> entries = new HashMap<>();
+
+    /**
+     * Routes whose registries survive transfer without being listed.
+     */
+    private final Set<RouteToken> pinned = new HashSet<>();
 
     /**
      * Creates the registry on first use, so callers never get null.
@@ -22,6 +29,38 @@
         }
 
         return this.entries.get(routeId);
+    }
+
+    /**
+     * Keeps the registry of the given route through updates that do not list it, until unpin is
+     * called. Pinning a route again has no further effect.
+     *
+     * @param routeId Route to keep
+     * @return the registry of the route, created if there was none
+     */
+    final RequestRegistry<S, T> pin(RouteToken routeId) {
+        this.pinned.add(routeId);
+
+        // transfer only visits existing entries, so a pinned route needs one right away.
+        return this.getOrCreate(routeId);
+    }
+
+    /**
+     * Withdraws the pin of the given route. The registry itself is left alone; the next transfer
+     * that does not list the route clears and resets it.
+     *
+     * @param routeId Route to release
+     * @return true if the route was pinned
+     */
+    final boolean unpin(RouteToken routeId) {
+        return this.pinned.remove(routeId);
+    }
+
+    /**
+     * @return true if the given route is kept even when an update does not list it
+     */
+    final boolean isPinned(RouteToken routeId) {
+        return this.pinned.contains(routeId);
     }
 
     /**
@@ -39,9 +78,10 @@
 
     /**
      * Copies the current registries of the routeIds present in the given map into it;
-     * registries of routeIds that are not present are cleared and reset.
+     * registries of pinned routeIds are added to it even if not present. All other registries
+     * are cleared and reset.
      *
-     * @param transfer Map with the routeIds to keep
+     * @param transfer Map with the routeIds to keep, must accept further keys for pinned routes
      * @return the given map
      */
     final Map<RouteToken, RequestRegistry<S, T>> transfer(Map<RouteToken, RequestRegistry<S, T>> transfer) {
@@ -49,7 +89,7 @@
             RouteToken routeId = entry.getKey();
             RequestRegistry<S, T> registry = entry.getValue();
 
-            if (transfer.containsKey(routeId)) {
+            if (transfer.containsKey(routeId) || this.isPinned(routeId)) {
                 transfer.put(routeId, registry);
             } else {
                 // Dropped routes get their segments cleared and a new token, so their loads in
